PullToRefreshView decides "header fully shown" and "footer fully shown" in two places each. The move handlers use these tests to flip the arrow and text, and the release handler uses them again to decide whether to refresh. Closing a header or footer back to its resting margin is also written out twice: once for a release that falls short and once for the completion call. The check for whether a refresh is already open is repeated as well. If one copy changes without the other, the label can promise a refresh that release does not perform. Each rule should live in one place, with visible behaviour unchanged.

The view tracks one number, the header's top margin. Pulling down raises it toward zero, and pulling up lowers it below minus the header height. Two thresholds matter. For a down pull, the header is fully shown once the margin is at 0 or above. For an up pull, the footer is fully shown once the absolute margin reaches the header height plus the footer height.

Today each threshold is written twice. headerPrepareToRefresh computes its state as `newTopMargin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH`, and the ACTION_UP branch of onTouchEvent tests `topMargin >= 0` a second time. footerPrepareToRefresh compares `Math.abs(newTopMargin)` with `mHeaderViewHeight + mFooterViewHeight`, and the release branch repeats that comparison. The two copies agree now, but nothing ties them together. The text the user reads ("release to refresh") comes from one copy, and what happens on release comes from the other.

The closing sequence is duplicated in the same way. A down pull released short of the threshold sets the margin to minus the header height, sets mHeaderState to PULL_TO_REFRESH and calls updateHeaderText. onHeaderRefreshComplete does those same three things, plus restoring the arrow's visibility and hiding the progress bar. On the footer side, the short release and onFooterRefreshComplete both reset the header margin, set mFooterState back and refresh the footer text. The completion call also restores the arrow, its 180 rotation and the progress bar. Finally, `mHeaderState == REFRESHING || mFooterState == REFRESHING` appears at the top of onTouchEvent and again inside isRefreshViewScroll.

I plan to give each rule one home. Two predicates will hold the thresholds, isHeaderFullyShown and isFooterFullyShown, each taking the margin to judge. Both prepare methods and the release branch will call them. The footer example in the old comment (a 60 px header and a 50 px footer, fully shown at -110) moves onto the footer predicate, where the number is defined. closeHeader and closeFooter will hold the three-step reset. The short-release branches will call them directly. The completion methods will call them after restoring the arrow and progress bar. An isRefreshing helper will replace the doubled state test.

I also considered having release look at mHeaderState or mFooterState, since the last move already stored whether release will refresh. That would remove the second threshold test entirely. But it makes the outcome depend on a move having reached onTouchEvent after interception, and it leans on the state never being stale between gestures. Keeping the margin as the deciding input and sharing the test is the smaller and safer step. It keeps exactly the comparisons that exist today, `>= 0` and `>=` on the absolute value, with no change at the boundaries.

The order of operations in the completion methods shifts slightly. Before, onHeaderRefreshComplete set the margin, then the visibilities, then the state and text. Now it sets the visibilities first and then calls closeHeader. All of these are plain setters on the UI thread with no callback between them, so the final state is identical. The footer's `setRotation(180)` stays in onFooterRefreshComplete only. The short-release path never set the rotation, and moving it into closeFooter would change that path. For the same reason the visibility calls stay out of the close helpers: a short release today does not touch visibility, and I do not want to start doing so based on a guess about what the layout sets initially.

The text formatting has the same pattern. updateHeaderText and updateFooterText both build "label, newline, state text" when a label is set, and just the state text otherwise. One small helper taking the label and the state covers both. The footer method keeps its null check on mFooterTextView, because setBottonShowString may run before onFinishInflate has built the footer. The comment about the two-line text moves onto the helper. The header method no longer needs it.

An example with a 60 px header and a 50 px footer. An up pull leaves the margin at -110 and the finger lifts. Today the release branch evaluates `Math.abs(-110) >= 110`, which is true, so footerRefreshing runs and locks the margin at -110. Under the new code, isFooterFullyShown(-110) returns the same comparison and footerRefreshing runs as before. At the last move, footerPrepareToRefresh called the same predicate on -110 and had already set RELEASE_TO_REFRESH with the arrow at 0. Label and outcome now come from one expression.

A second case: a down pull ends at margin -5. Today `-5 >= 0` is false, so the margin returns to -60, the header state becomes PULL_TO_REFRESH and the text updates. Under the new code, isHeaderFullyShown(-5) is false and closeHeader performs those same three steps. If the pull instead ends at margin 10, both versions call headerRefreshing.

Callers see nothing different. setTopShowString and setBottonShowString still produce the same strings, including the two-line form with the date label. onHeaderRefreshComplete and onFooterRefreshComplete still ignore calls made while no refresh is open, because their guards stay in place ahead of the shared code. The listeners are still called from headerRefreshing and footerRefreshing, which I do not touch. The constants, the public setters and the listener interfaces keep their names.

The comment above the release branch currently spells out both thresholds. Once the thresholds live in the predicates, that comment would duplicate them and could drift. I will replace it with a short note that release uses the same tests as the move. The note about snapping to minus the header height moves onto closeHeader. The remark that the footer closes through the same resting margin moves onto closeFooter.

A test should pin down the boundary cases. A down release at margin exactly 0 refreshes, and one at -1 closes. An up release at exactly minus header plus footer refreshes, and one a pixel short closes. For each of these, the state shown just before release should match the outcome. A short release must leave the footer arrow's rotation alone, and a completion must still set it to 180. Calling either completion method when nothing is open must change neither the margin nor the text.

@@ -168,7 +168,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a refresh is open, every event reaching this view is consumed and ignored, so the
 		// open header or footer cannot be moved.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+		if (isRefreshing()) {
 			return true;
 		}
 		int y = (int) event.getRawY();
@@ -200,28 +200,20 @@
 				break;
 			}
 			mPulling = false;
-			// The margin decides the outcome: a down pull refreshes once the margin is at 0 or
-			// above, meaning the header is fully shown; an up pull refreshes once it reaches
-			// -(header+footer), meaning the footer is fully shown.
+			// The margin decides the outcome, with the same tests that flipped the arrow and text
+			// during the move, so release refreshes exactly when the text says it will.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
-				if (topMargin >= 0) {
+				if (isHeaderFullyShown(topMargin)) {
 					headerRefreshing();
 				} else {
-					// Snapping to minus the header height hides the header and puts the list back.
-					setHeaderTopMargin(-mHeaderViewHeight);
-					mHeaderState = PULL_TO_REFRESH;
-					updateHeaderText();
+					closeHeader();
 				}
 			} else if (mPullState == PULL_UP) {
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+				if (isFooterFullyShown(topMargin)) {
 					footerRefreshing();
 				} else {
-					// The same resting margin closes the footer, since the footer is only shown by
-					// lifting the header further.
-					setHeaderTopMargin(-mHeaderViewHeight);
-					mFooterState = PULL_TO_REFRESH;
-					updateFooterText();
+					closeFooter();
 				}
 			}
 			break;
@@ -235,7 +227,7 @@
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		// Moves shorter than the touch slop count as taps or jitter and never start a pull.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || Math.abs(deltaY) < mTouchSlop) {
+		if (isRefreshing() || Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
 		if (mAdapterView == null) {
@@ -295,7 +287,7 @@
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
 		// Reaching margin 0 flips the header to RELEASE_TO_REFRESH; text and arrow change only
 		// when the state actually changes.
-		int state = newTopMargin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		int state = isHeaderFullyShown(newTopMargin) ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 		if (state != mHeaderState) {
 			mHeaderState = state;
 			mHeaderImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
@@ -305,10 +297,7 @@
 
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// With a 60 px header and a 50 px footer, the footer is fully shown at margin -110, for
-		// example after an up move of 100 px from -60.
-		int state = Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight
-				? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		int state = isFooterFullyShown(newTopMargin) ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 		if (state != mFooterState) {
 			mFooterState = state;
 			// The footer arrow uses rotations opposite to the header's: 180 while pulling and 0
@@ -354,6 +343,36 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	// A down pull has shown the whole header once the margin is at 0 or above.
+	private boolean isHeaderFullyShown(int topMargin) {
+		return topMargin >= 0;
+	}
+
+	// An up pull has shown the whole footer once the margin reaches -(header+footer). With a 60 px
+	// header and a 50 px footer that is margin -110, for example after an up move of 100 px from -60.
+	private boolean isFooterFullyShown(int topMargin) {
+		return Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight;
+	}
+
+	private boolean isRefreshing() {
+		return mHeaderState == REFRESHING || mFooterState == REFRESHING;
+	}
+
+	// Snapping to minus the header height hides the header and puts the list back.
+	private void closeHeader() {
+		setHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderState = PULL_TO_REFRESH;
+		updateHeaderText();
+	}
+
+	// The same resting margin closes the footer, since the footer is only shown by lifting the
+	// header further.
+	private void closeFooter() {
+		setHeaderTopMargin(-mHeaderViewHeight);
+		mFooterState = PULL_TO_REFRESH;
+		updateFooterText();
+	}
+
 	/** Closes the header after a load; does nothing when it is not open. */
 	public void onHeaderRefreshComplete() {
 		// The guard makes a call with no refresh open harmless, for example a late or repeated
@@ -361,11 +380,9 @@
 		if (mHeaderState != REFRESHING) {
 			return;
 		}
-		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
-		mHeaderState = PULL_TO_REFRESH;
-		updateHeaderText();
+		closeHeader();
 	}
 
 	/** Closes the footer after a load; does nothing when it is not open. */
@@ -373,14 +390,11 @@
 		if (mFooterState != REFRESHING) {
 			return;
 		}
-		// The footer also closes through the header margin, back to minus the header height.
-		setHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		// Restores the pulling orientation of the footer arrow for the next pull.
 		mFooterImageView.setRotation(180);
 		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterState = PULL_TO_REFRESH;
-		updateFooterText();
+		closeFooter();
 	}
 
 	/**
@@ -395,10 +409,13 @@
 		return getResources().getString(R.string.pull_to_refresh);
 	}
 
+	// With a label set, the text has two lines: the label, then the state.
+	private String labelledStateText(String label, int state) {
+		return label == null ? stateText(state) : label + "\n" + stateText(state);
+	}
+
 	private void updateHeaderText() {
-		// With a label set, the text has two lines: the label, then the state.
-		mHeaderTextView.setText(mTopShowString == null ? stateText(mHeaderState)
-				: mTopShowString + "\n" + stateText(mHeaderState));
+		mHeaderTextView.setText(labelledStateText(mTopShowString, mHeaderState));
 	}
 
 	private void updateFooterText() {
@@ -407,8 +424,7 @@
 		if (mFooterTextView == null) {
 			return;
 		}
-		mFooterTextView.setText(mBottonShowString == null ? stateText(mFooterState)
-				: mBottonShowString + "\n" + stateText(mFooterState));
+		mFooterTextView.setText(labelledStateText(mBottonShowString, mFooterState));
 	}
 
 	/** Label of the header, naming what a pull down loads. */
